The prayer-timing binding exposes its notification Switches, prayer rows and prayer-time TextViews only as separate fields in alphabetical order: Asr before Dhuhr before Fajr, with the Maghrib switch split off after the back button. Any screen logic that treats the five daily prayers alike has to name every view by hand and get the day's order right each time. The binding should also offer these views grouped per prayer in the order the prayers fall in the day, Fajr through Isha. Code can then loop over them by prayer index. The existing fields and constructor must keep working unchanged.

The binding holds twenty-six views as public final fields, and the constructor assigns them in declaration order. The order is alphabetical. The comments point this out for the Switches: maghribNotification comes after ivBack instead of sitting with the other four. The rows run relAsr, relDhuhr, relFajr, relIsha, relMaghrib. So the order in which a reader meets these views bears no relation to the order of the prayers themselves.

The activity already feels this. It sets the same background drawable on relFajr, relDhuhr, relAsr, relMaghrib and relIsha in five separate statements. It also reads or listens to each notification Switch one by one. Any logic of the form "highlight the row of the next prayer" or "apply this setting to prayer i" has to map a prayer index to a field by hand. The alphabetical layout makes that mapping easy to get wrong. Index 0 in declaration order is Asr, not Fajr.

I want the binding to offer three grouped views of the same objects, each in day order Fajr, Dhuhr, Asr, Maghrib, Isha. These are the notification Switches, the RelativeLayout rows and the prayer-time TextViews, plus a public count of five so callers can size loops and check indices. I don't want to reorder or rename the fields. The Impl passes views positionally, and the activity reads fields by name, so the public surface stays exactly as it is. The new accessors only add to it.

The mapping for the time TextViews needs care. tvTimeDhuhr, tvTimeAsar, tvTimeMaghrib and tvTimeIsha are clearly named. There is no tvTimeFajr, though. The activity sets tvTime from Fajr_time, so tvTime is probably the Fajr time and goes in slot 0. tvTimeSunrise and tvTimeSunset, and the top sunrise and sunset views, are not prayers and stay out of the group. So do tvPrayerTime and tvPrayerRemainingTime, which describe the upcoming prayer rather than a fixed one.

I build the three arrays once, at the end of the constructor, from the parameters that were just assigned. The super call must stay first, and the arrays only need the views. I store them in private final fields. The getters return clones, so a caller that writes into the returned array cannot corrupt what later callers receive. The cost is a five-element copy per call, which is negligible for UI wiring. I considered a fixed-size List, but arrays keep the file free of new imports. They also match how the views are typed here. If the Impl ever passed a null for some id, the array would simply hold that null in its slot. The grouping adds no new failure.

As an example of the difference, today asking for "the first row" in declaration order yields relAsr. With the new accessor, getPrayerRows()[0] is relFajr, and index 3 is relMaghrib. For the Switches, getPrayerSwitches()[3] is maghribNotification, whereas the fourth Switch in declaration order is ishaNotification. The fourth declared field overall is ivBack's neighbour ishaNotification, not a Switch for Maghrib at all. Every array has length PRAYER_COUNT, which is 5.

The class header comment says the Impl supplies the views by id. It should also mention that the constructor derives the per-prayer groups, so a maintainer adding a field knows these arrays exist. The fields' comments already explain the alphabetical ordering. I add a short comment on the new private fields stating the day order, so the two orders cannot be confused.

A test should pin the order of each accessor down by identity. It constructs the binding with distinct views and asserts that getPrayerSwitches() returns fajarNotification, dhuhrNotification, asarNotification, maghribNotification, ishaNotification in that order. The same check applies to the rows and to the time TextViews, with tvTime first. It should also assert that modifying a returned array leaves the next call's result unchanged, and that each length equals PRAYER_COUNT.

@@ -2,7 +2,9 @@
  * Holds the prayer-timing screen's 26 views as final fields: five Switches, five RelativeLayouts,
  * one ImageView and fifteen TextViews. The constructor takes them in the same order the fields are
  * declared. It hands the binding component, root and field count to ViewOnlyBinding first, then
- * assigns each view. ActivityPrayerTimingBindingImpl supplies the views by id.
+ * assigns each view. ActivityPrayerTimingBindingImpl supplies the views by id. The constructor
+ * also groups the notification Switches, prayer rows and prayer-time TextViews per prayer, in the
+ * order the prayers fall in the day, so callers can loop over them by prayer index.
  */
 package com.example.islamforall.databinding;
 
@@ -16,6 +18,9 @@
 
 /** Binding of activity_prayer_timing.xml, as the data-binding compiler would generate it. */
 public abstract class ActivityPrayerTimingBinding extends ViewOnlyBinding {
+    /** Number of daily prayers; each per-prayer accessor returns an array of this length. */
+    public static final int PRAYER_COUNT = 5;
+
     /**
      * These are the five notification Switches. Fields and parameters run in alphabetical order of
      * their names, so maghribNotification comes after ivBack rather than with the other four.
@@ -80,6 +85,13 @@
     public final TextView tvTopSunrise;
     @NonNull
     public final TextView tvTopSunset;
+    /**
+     * The same Switches, rows and time TextViews regrouped in day order: Fajr, Dhuhr, Asr,
+     * Maghrib, Isha. tvTime holds the Fajr time, so it takes the first slot of prayerTimeViews.
+     */
+    private final Switch[] prayerSwitches;
+    private final RelativeLayout[] prayerRows;
+    private final TextView[] prayerTimeViews;
 
     /**
      * Takes the 26 views after the three binding arguments. Within the Switch, RelativeLayout and
@@ -142,5 +154,28 @@
         this.tvTimeSunset = tvTimeSunset;
         this.tvTopSunrise = tvTopSunrise;
         this.tvTopSunset = tvTopSunset;
+        this.prayerSwitches = new Switch[] {fajarNotification, dhuhrNotification, asarNotification,
+                maghribNotification, ishaNotification};
+        this.prayerRows = new RelativeLayout[] {relFajr, relDhuhr, relAsr, relMaghrib, relIsha};
+        this.prayerTimeViews = new TextView[] {tvTime, tvTimeDhuhr, tvTimeAsar, tvTimeMaghrib,
+                tvTimeIsha};
+    }
+
+    /** Returns the notification Switches in day order, Fajr first; the array is a fresh copy. */
+    @NonNull
+    public Switch[] getPrayerSwitches() {
+        return prayerSwitches.clone();
+    }
+
+    /** Returns the prayer rows in day order, Fajr first; the array is a fresh copy. */
+    @NonNull
+    public RelativeLayout[] getPrayerRows() {
+        return prayerRows.clone();
+    }
+
+    /** Returns the prayer-time TextViews in day order, Fajr first; the array is a fresh copy. */
+    @NonNull
+    public TextView[] getPrayerTimeViews() {
+        return prayerTimeViews.clone();
     }
 }
